Starting navigation does not check the coordinates it is given. When the trip data has no longitude or latitude, the destination becomes "not a number" and a driving route is still requested. A saved current location that is not a number crashes the screen. A saved or target position of 0,0, which usually means "unknown", is used as if it were a real place. Navigation should only plan routes between usable positions. An unusable saved location should fall back to routing without a start point. An unusable destination should request nothing, and the screen should be told so it can inform the user.

Today `startNavi(JSONObject)` reads `ReturnValue` and passes `optDouble("Longitude")` and `optDouble("Latitude")` straight to `startNavi(double, double, String)`. The comment there already admits the weakness: missing coordinates become NaN. That overload never looks at the numbers. It clears `sList` and `eList` and puts the target into a `NaviLatLng`. Then it calls `calculateDriveRoute`, whatever the values were. The only signal that something went wrong is whatever failure callback the SDK raises afterwards, if it raises one at all.

The start point has the opposite problem. The saved `aMapLatitude` and `aMapLongitude` strings are only checked for emptiness and then fed to `Double.parseDouble`. The comment says it plainly: a saved string that is not a number makes `parseDouble` throw. That throw is not caught anywhere in this method, so a bad preference value takes down the activity that calls it. A saved "0.0" pair passes both checks and becomes a start point in the ocean. Location providers commonly write 0.0 when a fix fails, so that case is probably not rare.

The route request should only ever be built from coordinates that make sense. The two ends need different fallbacks, though. For the start point the code already has a graceful fallback: when nothing is saved, `sList` stays empty and the route is requested without a start point. An unusable saved location should simply take that same path instead of crashing or sending garbage. For the destination there is no sensible fallback. A route to nowhere cannot be planned, so the right outcome is to skip the request entirely and let the subclass decide how to tell the user.

I want one check for what "usable" means, shared by both ends. It belongs in `isValidCoordinate(latitude, longitude)`. The coordinate must not be NaN or infinite. Latitude must be within -90 to 90 and longitude within -180 to 180, both bounds inclusive. The exact pair 0,0 is rejected. A single zero is fine, because a point on the equator or on the prime meridian is a real place; only both zero together is treated as unset. I make the method protected and static so subclasses that gather coordinates from their own data can apply the same rule before calling `startNavi`.

Reading the saved location moves into a private `readSavedLocation()` that returns a `NaviLatLng` or null. It turns each string into a number through `parseCoordinate`, which trims the text. It returns NaN for null, empty or non-numeric input by catching `NumberFormatException`. Then it applies `isValidCoordinate`. This keeps the old empty-string behaviour: empty becomes NaN, which is invalid, so no start point is added, exactly as before. It also covers the case where only one of the two strings is empty, which the old `&&` condition already treated as "no start point".

For the destination, `startNavi(double, double, String)` now checks the target first, before clearing the lists. If the target is unusable, it calls a new protected hook, `onNaviTargetInvalid(longitude, latitude, routeCategory)`, and returns. The hook takes its parameters in the same longitude-first order as `startNavi`, so nobody has to remember another swap. The default hook does nothing. A subclass that wants a toast or a dialog overrides it. Because the check runs before `sList.clear()` and `eList.clear()`, a rejected call leaves the lists as they were. Nothing reads them outside the route request anyway.

I considered making `startNavi(double, double, String)` return a boolean instead of adding a hook. Existing call sites use it as a plain statement, so that would still compile. But a callback fits how this base class already talks to subclasses. Route results arrive through overridable listener methods, and an invalid target is one more route outcome. A hook also reaches the JSON path, whose return value is already taken by the route category.

`startNavi(JSONObject)` keeps its contract. Without `ReturnValue` it still returns "" and requests nothing. With `ReturnValue` it still returns `RouteCategory`, even when the coordinates turn out to be unusable. Callers assign that return value to their stored category fields, and I do not want a bad coordinate to silently wipe the category they keep. Only the comment changes, so that it says what happens to the NaN now.

Take a trip whose `ReturnValue` is `{"Latitude": 31.23, "RouteCategory": "AvoidCost"}`. Today longitude becomes NaN. `eList` receives `NaviLatLng(31.23, NaN)`, `calculateDriveRoute` is called with the avoid-cost strategy, and the method returns "AvoidCost". With the new lines, `isValidCoordinate(31.23, NaN)` is false. `onNaviTargetInvalid(NaN, 31.23, "AvoidCost")` is called, no route is requested, and the method still returns "AvoidCost".

Now take a saved `aMapLatitude` of "abc" and an `aMapLongitude` of "121.47", with a valid target. Today `Double.parseDouble("abc")` throws `NumberFormatException` out of `startNavi`. With the new lines, `parseCoordinate("abc")` gives NaN and `readSavedLocation()` returns null. `sList` stays empty, and the route is requested without a start point, the same as when nothing was saved. A saved pair of "0.0" and "0.0" likewise no longer becomes a start point.

One behavioural difference needs stating. Previously a NaN destination still reached the SDK, and any failure callback it raised went to the subclass's `onCalculateRouteFailure` overrides. Now such a target never reaches the SDK, so a subclass that relied on that failure path to warn the user must override `onNaviTargetInvalid`. Both subclasses probably handle route failures in their own overrides, so this is worth checking there. Valid targets and valid saved locations produce exactly the same lists and strategy as before. The strategy selection and its exception handling are untouched.

The class header comment describes `startNavi` as building the start from the saved location and the end from the target. I update it to mention that the target is checked first and that an unusable one is reported through the hook. The `startNavi` Javadoc also gains a line on what happens to an unusable target.

A test should pin down the following. `isValidCoordinate` accepts (0, 121.47) and (31.23, 0) and the inclusive bounds (90, 180) and (-90, -180). It rejects (0, 0), NaN on either side, infinities, latitude 90.5 and longitude -180.5. `parseCoordinate` should map "", "   ", "abc" and null to NaN and " 31.2 " to 31.2. At the activity level, a JSON trip missing longitude should invoke the hook and not `calculateDriveRoute`, and still return its category. A garbage saved location combined with a valid target should request a route with an empty start list instead of throwing.

@@ -2,9 +2,10 @@
  * Base class for navigation screens. It gets the navigation instance and registers itself as
  * listener before the base onCreate, so that mAMapNavi is ready when the subclass's init runs. The
  * subclass's init sets the layout and mAMapNaviView, and this class forwards resume, pause and
- * destroy to that view. startNavi builds the start and end points from the saved location and the
- * target, chooses a strategy, and requests a driving route. Route results arrive through listener
- * methods that subclasses override.
+ * destroy to that view. startNavi checks the target, builds the start point from the saved location
+ * when it is usable and the end point from the target, chooses a strategy, and requests a driving
+ * route. An unusable target requests nothing and is reported through onNaviTargetInvalid. Route
+ * results arrive through listener methods that subclasses override.
  */
 package com.talvara.qcgp.github.base;
 
@@ -88,7 +89,8 @@
      */
     protected String startNavi(JSONObject jsonObject) {
         // Without a ReturnValue object, no route is requested and "" is returned. Missing
-        // coordinates become NaN through optDouble.
+        // coordinates become NaN through optDouble; startNavi then requests no route and reports
+        // the target as invalid, but the route category is still returned.
         JSONObject returnValue = jsonObject.optJSONObject("ReturnValue");
         if (returnValue == null) {
             return "";
@@ -101,17 +103,23 @@
     /**
      * 从当前位置算路到目的地，算路成功后由子类开始导航。
      * AvoidCost：躲避收费；ShortestDistance 或其它：距离优先
+     * 目的地经纬度无法使用时不算路，改为调用 onNaviTargetInvalid
      */
     protected void startNavi(double longitude, double latitude, String routeCategory) {
+        // A target that is not a usable coordinate would only make the route request fail later,
+        // so no request is made and the subclass is told instead.
+        if (!isValidCoordinate(latitude, longitude)) {
+            onNaviTargetInvalid(longitude, latitude, routeCategory);
+            return;
+        }
         // The lists are cleared so that repeated calls do not pile up old start and end points.
         sList.clear();
         eList.clear();
-        String currentLatitude = SaveData.getInstance().getPerpetualString("aMapLatitude", "");
-        String currentLongitude = SaveData.getInstance().getPerpetualString("aMapLongitude", "");
-        // If no location has been saved, sList stays empty and the route is requested without a
-        // start point. Saved strings that are not numbers make parseDouble throw.
-        if (!currentLatitude.isEmpty() && !currentLongitude.isEmpty()) {
-            sList.add(new NaviLatLng(Double.parseDouble(currentLatitude), Double.parseDouble(currentLongitude)));
+        // If no usable location has been saved (empty, not a number, out of range or 0,0), sList
+        // stays empty and the route is requested without a start point.
+        NaviLatLng start = readSavedLocation();
+        if (start != null) {
+            sList.add(start);
         }
         // Parameters arrive longitude first, but NaviLatLng takes latitude first, so the order is
         // swapped here.
@@ -129,6 +137,49 @@
     }
 
     /**
+     * 读取保存的当前位置，没有保存或无法使用时返回 null
+     */
+    private NaviLatLng readSavedLocation() {
+        String currentLatitude = SaveData.getInstance().getPerpetualString("aMapLatitude", "");
+        String currentLongitude = SaveData.getInstance().getPerpetualString("aMapLongitude", "");
+        double latitude = parseCoordinate(currentLatitude);
+        double longitude = parseCoordinate(currentLongitude);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new NaviLatLng(latitude, longitude);
+    }
+
+    /**
+     * 把保存的字符串转成数值，空串或不是数字时返回 NaN
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 经纬度是否可用于算路：必须是有限数值、在取值范围内，且不是 0,0
+     */
+    protected static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what an unset or failed location usually carries, not a real place to drive to.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * 导航初始化成功
      */
     @Override
@@ -141,4 +192,11 @@
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
     }
+
+    /**
+     * 目的地经纬度无法使用，没有算路；子类可重写以提示用户。
+     * 参数顺序与 startNavi 相同：经度在前
+     */
+    protected void onNaviTargetInvalid(double longitude, double latitude, String routeCategory) {
+    }
 }
